When the incoming-call flash does not work, the "colorcall" log cannot say why. Torch failures are swallowed in empty catch blocks or only printed as stack traces. A missing CAMERA permission or a missing back-facing flash camera fails without a word. A ring that shows no in-call screen, because the setting is off or the system is P or later, leaves no trace. Nothing records when the blink thread starts or stops, or whether two threads overlap. Each of these cases should leave a clear log line, without flooding the log every 100 ms.

The call-state listener leaves a good trail for the state machine itself. `onReceive` logs the broadcast's state string and number, and `onCallStateChanged` logs every state it receives. Everything downstream of the ringing state is nearly silent, though. That includes the decision to show the in-call screen, the flashing thread and the torch itself. When a user says the screen flashes but the torch stays dark, or that nothing appears on ringing, the log shows a RINGING state and then nothing that explains the outcome.

The torch path is the worst. On M and later, `setTorch` wraps `setTorchMode` in an empty catch, so every failure disappears. If `findFlashCameraId` finds no back-facing camera with a flash, it returns null. `setTorch` then skips the torch and searches again on the next toggle, all without logging. `findFlashCameraId` also swallows `CameraAccessException` in an empty catch. Below M, a missing CAMERA permission makes `setTorch` return at once with no message. `turnTorchOn` and `turnTorchOff` call `e.printStackTrace()`, which goes to standard error rather than through `Logger` with the "colorcall" tag that the rest of the class uses.

The obvious fix is to route each failure through `Logger.error`, but these failures sit inside a loop. The flashing thread calls `setTorch(true)`, sleeps 100 ms, calls `setTorch(false)`, sleeps again, and repeats until `blinking` is false. A missing permission or camera would therefore produce roughly ten error lines a second for the whole ring. That drowns the state lines that matter. So I want each torch failure reported once per flashing run. I add a `torchFailureLogged` flag, cleared in `startFlashing` before the thread starts, and a small `logTorchFailureOnce` helper. The helper checks the flag, sets it and logs with a "torch : " prefix. Every torch-side failure goes through it, and the first cause of the run is the one that gets logged.

I considered logging once per listener lifetime instead. The listener is a single shared instance held by `ListenerHolder`, so that would mean one message for the whole life of the process. A permission granted later, or a camera that is busy only during one call, would then be invisible. Per run matches how the problem is seen: one ring, one explanation. The flag is volatile because `startFlashing` writes it on the call-state thread and the flashing thread reads it. Two overlapping threads could both pass the check and each log a line. That only duplicates a message and harms nothing, so I leave the check-then-set unsynchronized.

Order matters on M and later. `findFlashCameraId` runs first, and when it catches `CameraAccessException` it now logs "camera access failed" through the once helper. Right after, `setTorch` sees `cameraId` still null and tries to log "no back-facing camera with a flash". That second line is suppressed because the first already used the slot. This is the right result, since the access failure is the real cause. When the lookup succeeds, I log the chosen id with `Logger.log`. `cameraId` is cached after the first success, so that line appears at most once per listener.

I deliberately keep the control flow of `setTorch` unchanged. If `getSystemService` ever returned null there, `findFlashCameraId` would throw a NullPointerException that its `CameraAccessException` catch does not handle. Fixing that would be a behaviour change, not a diagnostic one, so I only add logging around the null `cameraId` and in the catch blocks. The doc comment on `setTorch` says it "ignores any exception", which will no longer be true. I rewrite it to say that an unusable torch is logged once per run and otherwise left alone. In the same way, the `turnTorchOn` comment says failures are "printed", and I change it to say they are logged once per flashing run.

The flashing thread itself gets a start line, an end line with the number of completed on/off cycles, and a thread name so it can be recognised in thread dumps. The end line confirms the stop was seen: the thread checks `blinking` only after a full cycle, so it should exit within about 200 ms of `stopFlashing`. A cycle count of 0 means the stop came before the first cycle began. `stopFlashing` logs the value of `blinking` it found, so a stop with no running flash shows up as "blinking : false". The interrupt catches now log through `Logger.error`, and I update the comment that says an interrupt is only printed. The loop still keeps running after an interrupt, exactly as before.

There is one real hazard in `startFlashing`. Each call starts a new thread, and nothing stops a second ring from starting a second thread while the first is still running. Both then toggle the same torch, and on the legacy path the same `camera` field, out of step. I do not change that behaviour here, but I log a line when `startFlashing` is entered with `blinking` already true. That makes an overlap obvious when the torch flickers strangely. `blinking` is a `Boolean` that starts as false and is only ever assigned true or false, so unboxing it in the check is safe.

On the screen side, the ringing branch calls `showInCallActivity` only when `isFlashScreenEnabled()` is true. I add an else branch that logs the setting being off, with the number. The existing comment above it says the ring is still recorded and counted but nothing is shown, and that stays true. Inside `showInCallActivity`, the early return on P and later now logs the SDK level. A disabled `is_flash_light_open` flag now logs that flashing is skipped. The launch catch keeps `Logger.error` but says "start InCallActivity failed" instead of the generic "error", so it can be told apart from other errors under the same tag.

In `register`, the failure of `tm.listen` moves from `Logger.log` to `Logger.error`, since a failed registration below O means no call states arrive at all. On O and later, `register` stores the context and does nothing else. That is correct, but it is easy to misread in a log as a missing registration. A line saying that call state comes from the phone-state broadcast on this SDK removes the doubt. Both `HomeMainFragment` and `CallStateManager` call `register`, so this line may appear more than once per process. It is cheap, and the repeat itself shows who registered.

Take a device on L (API 21) without the CAMERA permission that receives a call with both settings on. Today the log shows "onReceive state : RINGING", "onCallStateChanged state : 1" and then nothing. Meanwhile the flashing thread loops, and `setTorch` returns silently every 100 ms. With the new lines the log adds "startFlashing" and a single "torch : CAMERA permission missing" for the whole ring. On answer it shows "stopFlashing, blinking : true" and then "flashing thread ends after N cycles".

Now take an M-or-later device below P whose only flash is on a front camera. Today `findFlashCameraId` returns null on every toggle and nothing is logged. Afterwards there is exactly one "torch : no back-facing camera with a flash" per ring, and the lookup still repeats each toggle as before, because `cameraId` stays null.

Nothing a caller sees changes. `register` keeps its signature and its catch-all behaviour, and call states, recorded types, timestamps and the STOP_INCALL_VIEW event stay the same. The added field and helper are private. The `SharedPreferences` key and its default stay as they are.

A test should pin down the once-per-run behaviour. With `setTorch` forced to fail, a flashing run should produce one torch error line. A second `startFlashing` should allow one more. Stopping should produce the end line with a non-negative cycle count. The ringing path with the setting off should log the disabled line and start no thread.

@@ -110,6 +110,11 @@
          */
         private Camera camera;
         /**
+         * Set after the first torch failure of a flashing run is logged, so a failure that repeats
+         * every 100 ms is reported once per run; cleared again by startFlashing.
+         */
+        private volatile boolean torchFailureLogged = false;
+        /**
          * Stores the context on every API level but only registers for LISTEN_CALL_STATE below O;
          * any failure there is logged and not thrown.
          */
@@ -121,8 +126,10 @@
                     tm.listen(ListenerHolder.listener, PhoneStateListener.LISTEN_CALL_STATE);
                     Logger.log("colorcall", "listen call state");
                 } catch (Exception e) {
-                    Logger.log("colorcall", "error : " + e);
-                }
+                    Logger.error("colorcall", "listen call state failed : " + e);
+                }
+            } else {
+                Logger.log("colorcall", "register on sdk " + Build.VERSION.SDK_INT + " : call state comes from the phone state broadcast");
             }
         }
 
@@ -147,6 +154,8 @@
                 // shown and nothing flashes.
                 if (SettingsManager.getInstance(context).isFlashScreenEnabled()) {
                     showInCallActivity(phoneNumber);
+                } else {
+                    Logger.log("colorcall", "flash screen disabled, no in-call view for " + phoneNumber);
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 CallStateManager.getInstance().updateCallState(phoneNumber, 0, state);
@@ -179,12 +188,15 @@
          */
         private void showInCallActivity(String phoneNumber) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Logger.log("colorcall", "showInCallActivity skipped on sdk " + Build.VERSION.SDK_INT);
                 return;
             }
             // The flag defaults to true when never stored, so flashing is on unless it was
             // explicitly set off.
             if (AppUtils.getBoolean(context, "is_flash_light_open", true)) {
                 startFlashing();
+            } else {
+                Logger.log("colorcall", "flash light is off, no flashing");
             }
             try {
                 Intent startIntent = new Intent(App.getContext(), InCallActivity.class);
@@ -193,7 +205,7 @@
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(startIntent);
             } catch (Exception e) {
-                Logger.error("colorcall", "error : " + e);
+                Logger.error("colorcall", "start InCallActivity failed : " + e);
             }
         }
 
@@ -219,28 +231,36 @@
          * off.
          */
         public void startFlashing() {
+            if (blinking) {
+                Logger.log("colorcall", "startFlashing while already blinking, another torch thread starts");
+            }
             blinking = true;
+            torchFailureLogged = false;
+            Logger.log("colorcall", "startFlashing");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int cycles = 0;
                     while (blinking) {
                         setTorch(true);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps running until blinking
+                            // An interrupt is only logged; the loop keeps running until blinking
                             // is false.
-                            e.printStackTrace();
+                            Logger.error("colorcall", "flashing interrupted : " + e);
                         }
                         setTorch(false);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Logger.error("colorcall", "flashing interrupted : " + e);
                         }
-                    }
-                }
-            }).start();
+                        cycles++;
+                    }
+                    Logger.log("colorcall", "flashing thread ends after " + cycles + " cycles");
+                }
+            }, "colorcall-flash").start();
         }
 
         /**
@@ -248,13 +268,26 @@
          * 200 ms.
          */
         public void stopFlashing() {
+            Logger.log("colorcall", "stopFlashing, blinking : " + blinking);
             blinking = false;
+        }
+
+        /**
+         * Logs a torch failure as an error the first time in a flashing run and drops later ones,
+         * so a failure repeated on every toggle does not flood the log.
+         */
+        private void logTorchFailureOnce(String message) {
+            if (torchFailureLogged) {
+                return;
+            }
+            torchFailureLogged = true;
+            Logger.error("colorcall", "torch : " + message);
         }
 
         /**
          * Opens the camera afresh for each on-phase and uses an unattached SurfaceTexture as
          * preview target, since the preview must be running for FLASH_MODE_TORCH; any failure is
-         * printed and the torch stays off for that phase.
+         * logged once per flashing run and the torch stays off for that phase.
          */
         private void turnTorchOn() {
             try {
@@ -269,7 +302,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logTorchFailureOnce("turnTorchOn failed : " + e);
             }
         }
 
@@ -290,13 +323,14 @@
                     camera = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * On M and later uses CameraManager.setTorchMode, which needs no open camera, and ignores
-         * any exception; below M it opens and releases the legacy camera each cycle.
+                logTorchFailureOnce("turnTorchOff failed : " + e);
+            }
+        }
+
+        /**
+         * On M and later uses CameraManager.setTorchMode, which needs no open camera; below M it
+         * opens and releases the legacy camera each cycle. A torch that cannot be used is logged
+         * once per flashing run and otherwise left alone.
          */
         private void setTorch(boolean enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -305,17 +339,22 @@
                 }
                 if (cameraId == null) {
                     cameraId = findFlashCameraId(cameraManager);
+                    if (cameraId == null) {
+                        logTorchFailureOnce("no back-facing camera with a flash");
+                    }
                 }
                 try {
                     if (cameraManager != null && cameraId != null) {
                         cameraManager.setTorchMode(cameraId, enabled);
                     }
                 } catch (Exception e) {
+                    logTorchFailureOnce("setTorchMode(" + enabled + ") failed : " + e);
                 }
             } else {
                 boolean hasPermission = AppUtils.hasPermission(App.getContext(),Manifest.permission.CAMERA);
                 // The legacy path needs the CAMERA permission to open the camera.
                 if (!hasPermission){
+                    logTorchFailureOnce("CAMERA permission missing");
                     return;
                 }
                 if (enabled){
@@ -340,10 +379,12 @@
                     // CameraCharacteristics.get can return null for a key, so both values are
                     // null-checked before unboxing.
                     if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                        Logger.log("colorcall", "flash camera : " + id);
                         return id;
                     }
                 }
             } catch (CameraAccessException e) {
+                logTorchFailureOnce("camera access failed : " + e);
             }
             return null;
         }
